When validation puts a message under the ID number, serial or ISDN field, the message stays there after the user starts correcting the value. It only goes away if the presenter clears it, so the form keeps showing an error about text that is no longer in the field. The submit button also stays enabled while such messages are shown. A user edit in one of these fields should clear that field's error. Submit should be disabled while any of the three has an error. Text the presenter pushes into a field must not clear an error it set along with that text.

The three inverse listeners for edtIdNo, edtIsdn and edtSerial all do the same small thing. Each reads the view's text with TextViewBindingAdapter.getTextString and copies the presenter into a local. If the presenter and the matching field both exist, it calls set on presenter.idNo, presenter.isdn or presenter.serial. That is all they do. The matching error fields, idNoError, isdnError and serialError, are read in executeBindings under their own masks 0x90001, 0x80021 and 0xa0001, and are written to tilIdNo, tilIsdn and tilSerial through ViewBindings.setErrorText. Nothing on the edit path touches them. Once the presenter sets an error, it stays on screen however the user rewrites the field, until the presenter itself clears it.

That is a gap in this class's own job, which is keeping the form's views in step with what the user and the presenter know. The binding already sits between the user's keystrokes and the presenter's fields. It is the one place that knows an edit came from the user and which error belongs to which field. The presenter only sees idNo.set with some text and cannot tell a keystroke from an echo. So clearing on edit belongs here.

There is one trap. The text watcher does not only fire for the user. When executeBindings calls TextViewBindingAdapter.setText(edtIsdn, presenterIsdnGet) with text that differs from what the view shows, the watcher fires and isdnAttrChanged runs inside that call. The presenter probably fills isdn from a serial query, and it may set isdnError at the same moment, for example when the query finds nothing. A listener that cleared the error on every change would wipe that error during the very pass that should show it. The user would never see it.

So I need a way to tell a user edit from an echo. The simplest test lives in the listener itself. Before writing, I compare the view's text with the value the presenter already holds. An echo always carries the presenter's current value, because executeBindings read it from the same field earlier in the pass. A keystroke makes the two differ. Only when they differ is the edit the user's, and only then is the error cleared. Null and empty text have to count as equal. Binding a null value leaves an empty view, and the echo of that must not count as an edit.

I put this in one private static helper that takes the value field, the error field and the new text, rather than copying the comparison into three listeners. Two tiny static helpers come with it: one compares text with null and empty treated alike, the other says whether a string has any characters. I write them without relying on an empty string literal, using null checks and length. The listeners keep their existing null guard on the presenter and the value field, and then call the helper with the matching error field. The helper checks the error for null itself, and it skips the set when the error is already empty, so no notification fires for nothing.

For the submit button, one option is to compute a flag in the isdnError, idNoError and serialError read blocks. But those blocks run only when their own bit, the presenter bit or the full-refresh bit is dirty. If only serialError changes, presenterIdNoErrorGet and presenterIsdnErrorGet fall to their else branches and read null. The button would then be enabled even though an ID error still shows. The button depends on all three, so all three have to be read whenever any of them changes.

I therefore widen the three read conditions to one shared mask. That mask is the full-refresh bit 0x80000, the presenter bit 0x1, and the three error bits 0x20, 0x10000 and 0x20000, which together give 0xb0021. The setters for tilIsdn, tilIdNo and tilSerial keep their own narrower masks. Each of those masks sits inside 0xb0021, so whenever a setter runs, its local has just been read. The only cost is an extra get and an idempotent updateRegistration on the other two error fields when one changes. A new setter under 0xb0021 then computes the enabled state from the three locals and calls setEnabled on btnSubmit. I place it at the start of the setter section. Both comments that promise a view is written under "the same mask" or "exactly the mask" that computed it become false with the wider reads, so I change them to allow a narrower mask contained in the read mask.

I leave imageError out of the button rule on purpose. The user can clear each of the three text errors by typing in this form, so every disabled state the binding creates can be undone by the user. Nothing in these listeners can clear an image error. Gating on it could leave the button stuck disabled until the presenter acts, and that is a separate decision.

Take a concrete case. The presenter holds idNo "1990" and idNoError "Invalid ID". The user types a 0, and the view now reads "19900". Today isdAttrChanged's sibling for the ID writes "19900" into idNo. Slot 1 goes dirty, the next pass writes the same text back, and tilIdNo keeps "Invalid ID". With the change, the helper sees "1990" against "19900" and treats it as a user edit. It writes the value and sets idNoError to null, which marks bit 0x10000. The next pass reads all three errors under 0xb0021, clears tilIdNo, and enables btnSubmit if serialError and isdnError are empty too.

Now the echo case. The presenter sets isdn to "255754000003" and isdnError to a message in one go. The pass writes the number into edtIsdn, and the watcher fires with "255754000003". The helper compares that with isdn.get(), finds the same text, and leaves isdnError alone. tilIsdn then shows the message, and btnSubmit is disabled under the same pass. The existing behaviour is kept: the set with a freshly read String still happens, as it does today.

With no presenter, each error local reads null. The flag comes out true, so the button stays enabled on the first pass after construction, as today. The same holds after setPresenter(null). When a presenter is swapped in, bit 0x1 is inside 0xb0021, so the new presenter's errors decide the button at once.

The puk and status listeners have no error field and stay as they are. The checkbox listener is unrelated. None of the public names change. The tests that set text on edtSerial, edtIdNo and edtIsdn still compile. They now also clear any error on those fields when the text differs from the presenter, which is the intended difference.

A test should pin three things. Typing new text into a field with an error clears that error in both the presenter and the TextInputLayout. A presenter write that sets a field's value and its error together keeps the error. btnSubmit is disabled while any one of the three errors is set, and enabled again after the user edits that field.

@@ -134,7 +134,8 @@
 	};
 	/**
 	 * Copies edtIdNo's text into presenter.idNo. That marks slot 1 dirty, and the next pass writes
-	 * the value back to the same view.
+	 * the value back to the same view. A user edit also clears presenter.idNoError (slot 16), so
+	 * the message under the field goes away and btnSubmit is re-evaluated.
 	 */
 	private android.databinding.InverseBindingListener idNoAttrChanged = new android.databinding.InverseBindingListener() {
 		@Override
@@ -144,14 +145,15 @@
 			if ((localPresenter != null) ? localPresenter.idNo != null : false)
 
 			{
-				localPresenter.idNo.set(idNo);
+				writeBackText(localPresenter.idNo, localPresenter.idNoError, idNo);
 
 			}
 		}
 	};
 	/**
 	 * Copies edtIsdn's text into presenter.isdn, which marks slot 8 dirty; a null presenter or
-	 * field drops the edit.
+	 * field drops the edit. A user edit also clears presenter.isdnError (slot 5), while text the
+	 * presenter pushed together with an error keeps that error.
 	 */
 	private android.databinding.InverseBindingListener isdnAttrChanged = new android.databinding.InverseBindingListener() {
 		@Override
@@ -161,7 +163,7 @@
 			if ((localPresenter != null) ? localPresenter.isdn != null : false)
 
 			{
-				localPresenter.isdn.set(isdn);
+				writeBackText(localPresenter.isdn, localPresenter.isdnError, isdn);
 
 			}
 		}
@@ -185,7 +187,7 @@
 	};
 	/**
 	 * Copies edtSerial's text into presenter.serial, which marks slot 2 dirty; a null presenter or
-	 * field drops the edit.
+	 * field drops the edit. A user edit also clears presenter.serialError (slot 17).
 	 */
 	private android.databinding.InverseBindingListener serialAttrChanged = new android.databinding.InverseBindingListener() {
 		@Override
@@ -195,7 +197,7 @@
 			if ((localPresenter != null) ? localPresenter.serial != null : false)
 
 			{
-				localPresenter.serial.set(serial);
+				writeBackText(localPresenter.serial, localPresenter.serialError, serial);
 
 			}
 		}
@@ -346,6 +348,37 @@
 	}
 
 	/**
+	 * Writes text from one of the edit fields back into its presenter field. When the text differs
+	 * from what the presenter holds, the edit came from the user, so the field's error message no
+	 * longer describes it and is cleared. When the text equals the presenter value, the watcher is
+	 * only echoing a setText made by executeBindings(), and an error the presenter set in the same
+	 * change is kept.
+	 */
+	private static void writeBackText(android.databinding.ObservableField<String> value,
+			android.databinding.ObservableField<String> error, String text) {
+		boolean userEdit = !sameText(value.get(), text);
+		value.set(text);
+		if (userEdit && error != null && hasText(error.get())) {
+			error.set(null);
+		}
+	}
+
+	/**
+	 * Compares two texts the way the views show them: null and empty text both leave an empty
+	 * view, so they count as equal.
+	 */
+	private static boolean sameText(String current, String text) {
+		if (!hasText(current) || !hasText(text)) {
+			return hasText(current) == hasText(text);
+		}
+		return current.equals(text);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * Field id 0 means the whole ObservableBoolean changed. Setting bit 0x8 later re-evaluates
 	 * layoutDocument visibility and the checkbox state.
 	 */
@@ -752,8 +785,9 @@
 			mDirtyFlags = 0L;
 		}
 		// Each local keeps its default unless its block below runs, and a view is written only
-		// under the same mask that computed its value, so a default never reaches a view by
-		// accident.
+		// under the mask that computed its value or a narrower one inside it, so a default never
+		// reaches a view by accident. The three field errors are read under the wider 0xb0021
+		// because btnSubmit depends on all of them at once.
 		boolean presenterIsEnabledGet = false;
 		InformationAiPresenter localPresenter = presenter;
 		android.databinding.ObservableField<String> presenterIdNo = null;
@@ -832,7 +866,9 @@
 				// presenter.isNewCustomer.get() ? View.GONE : View.VISIBLE
 				recyclerImagesVisibility = presenterIsNewCustomerGet ? 8 : 0;
 			}
-			if ((dirtyFlags & 0x80021L) != 0L) {
+			// 0xb0021 = 0x80000 | 0x20000 | 0x10000 | 0x20 | 0x1: any of the three field errors
+			// re-reads all of them, so btnSubmit never sees a stale default for the other two.
+			if ((dirtyFlags & 0xb0021L) != 0L) {
 				android.databinding.ObservableField<String> presenterIsdnError = (localPresenter != null) ? localPresenter.isdnError : null;
 				updateRegistration(5, presenterIsdnError);
 				presenterIsdnErrorGet = (presenterIsdnError != null) ? presenterIsdnError.get() : null;
@@ -919,7 +955,7 @@
 			} else {
 				presenterPukGet = null;
 			}
-			if ((dirtyFlags & 0x90001L) != 0L) {
+			if ((dirtyFlags & 0xb0021L) != 0L) {
 				android.databinding.ObservableField<String> presenterIdNoError = (localPresenter != null) ? localPresenter.idNoError : null;
 				updateRegistration(16, presenterIdNoError);
 				presenterIdNoErrorGet = (presenterIdNoError != null) ? presenterIdNoError.get() : null;
@@ -945,7 +981,7 @@
 			} else {
 				layoutImageVisibility = 0;
 			}
-			if ((dirtyFlags & 0xa0001L) != 0L) {
+			if ((dirtyFlags & 0xb0021L) != 0L) {
 				android.databinding.ObservableField<String> presenterSerialError = (localPresenter != null) ? localPresenter.serialError : null;
 				updateRegistration(17, presenterSerialError);
 				presenterSerialErrorGet = (presenterSerialError != null) ? presenterSerialError.get() : null;
@@ -1019,8 +1055,15 @@
 			this.toolbarBinding.setLeftIcon(getDrawableFromResource(getRoot(), R.drawable.ic_arrow_left_white_24dp));
 			this.toolbarBinding.setLeftClickListener(clickListener1);
 		}
-		// From here on, each view is written under exactly the mask that computed its value above,
-		// so a view only changes when its source or the presenter changed.
+		// From here on, each view is written under the mask that computed its value above or a
+		// narrower one inside it, so a view only changes when its source or the presenter changed.
+		// btnSubmit follows the three field errors together: it is disabled while any of
+		// idNoError, serialError or isdnError holds a message, and enabled again once all are
+		// empty. With no presenter the errors read as null and the button stays enabled.
+		if ((dirtyFlags & 0xb0021L) != 0L) {
+			boolean submitEnabled = !hasText(presenterIdNoErrorGet) && !hasText(presenterSerialErrorGet) && !hasText(presenterIsdnErrorGet);
+			this.btnSubmit.setEnabled(submitEnabled);
+		}
 		if ((dirtyFlags & 0x80801L) != 0L) {
 			android.databinding.adapters.TextViewBindingAdapter.setText(tvStatus, presenterStatusMessageGet);
 		}
